The four clock checks, checkClockOne through checkClockFour, each spell out the same comparison of System.currentTimeMillis against a first read, with the same three messages. Anyone who wants to adjust a condition or a message has to do it four times, and a missed one would make the checks disagree without any warning. Please have that logic stated once, with all four public methods still callable exactly as they are and printing exactly what they print today, including how often and in what order the clock is read. The class description should stay accurate about how the methods relate.

The clock checks are four public methods that differ only in name. Each takes a baseline into a local called start, asks whether a fresh read is below it, asks whether another fresh read equals it, and otherwise reports that time is moving forward. Nothing in checkClockTwo, checkClockThree or checkClockFour depends on which of them was called, so the repetition carries no information. It only means that a correction to one copy has to be remembered in the others.

The fix I want is a single private method, printClockComparison, holding the comparison, with each public method reduced to one call to it. The body that sits under checkClockOne already has explanatory comments alongside the code, so that is the copy worth keeping. I leave it where it is and put the new method's signature directly above it, which keeps those comments next to the lines they explain. checkClockOne itself becomes a short method just before it.

The obvious alternative is to let the other three call checkClockOne. I decide against it because checkClockOne is public and can be overridden: a subclass that changes it would then silently change the other three as well, which is not the case today. A private helper has no such effect. Making it static also fits, since the comparison uses only a local variable and the system clock, and never touches the instance.

It is tempting to simplify further by reading the clock once after the baseline and reusing that value in both tests. That would change results. Suppose start is 1000, the next read is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single reused read the equality test would see 1000 and print "Time stood still!" instead. So the helper keeps a separate call to System.currentTimeMillis in each condition, and for this sequence it prints the same line as before.

A second sequence covers the early exit. With start at 1000 and the next read at 999, the present code prints "Time travelling, woo hoo!" and never performs a third read. Under the new arrangement checkClockThree, say, calls the helper, which takes its own baseline of 1000, sees 999 and prints the same text, again after two reads. The baseline has to be taken inside the helper and not passed in by the callers; otherwise each public method would still repeat a line, and the extra call would sit between the first read and the second.

For callers nothing is different: the names, the empty parameter lists and the void return types stay, and so do the three messages. The one thing that shifts is an additional stack frame while a check runs, which has no bearing on what is printed. No state is kept between calls either, because start remains local, so two threads running different checks at once still work from separate baselines.

One comment does become false. The class description ends by saying that none of the methods calls another, and uses that to conclude that no call order is required. Once the checks go through a helper, the first half no longer holds as written, although the conclusion does. I reword it to say that no public method calls another and that the clock checks share a private helper which keeps no state. The description on checkClockOne, about up to three reads, still holds, since those reads now happen in the method it calls.

A test that depends on the real clock can't choose its branch, so the most it can sensibly pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That is worth running against all four names, because the mistake this kind of change invites is a public method left with an empty body. The exact branch for a given sequence of reads is best confirmed by reading the conditions, which keep their order and operators.

@@ -3,7 +3,8 @@
  * that count to ten with empty bodies, clock checks that print how later reads of
  * System.currentTimeMillis relate to a first one, methods that always throw a RuntimeException
  * wrapping a checked Exception, and getters that each build a new Date for the moment of the call.
- * None of them calls another, so no call order is required.
+ * No public method calls another; the clock checks share one private helper that keeps no state,
+ * so no call order is required.
  */
 package cn.lannenia.orange.demo27;
 
@@ -76,6 +77,15 @@
      * only when that test fails, once more for the equality test.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison behind every checkClock method. The baseline is taken here, so each
+     * call is measured only against its own first read. Both tests read the clock afresh; reusing
+     * one read for the two of them would change which message is printed.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // If this read is below start, the wall clock was moved backwards after the baseline was
         // taken.
@@ -91,36 +101,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
